A CF-e builder cannot be edited once its XML has been requested. getXML writes the recorded values into the DOM only on the first call, so any setValue made afterwards silently never reaches the output. There is also no way to read a recorded value back or to withdraw one, for example to drop an item from the sale. Withdrawing a positional item such as det[2] should close the gap by moving the later items up.

The builder should support all of this, and every getXML should reflect the values recorded at that moment. The builder's own root element should keep only what was placed in it directly.

Today the builder keeps every setValue call as a TagPair in the values list. getXML calls finalizeXML only while xmlFinalizado is false, and finalizeXML writes each formatted value straight into documento. After the first success the flag is set and documento is serialized as it stands from then on. The values list keeps growing with later setValue calls, but only setValue ever reads it again. A caller can fill a sale, ask for the XML to show or check it, correct the cashier number, and ask again. The second string is identical to the first, and nothing says the correction was dropped.

The same design rules out withdrawing anything. Values are appended or replaced in place, and nothing takes them out of the list. Once a value has been written into documento, dropping it from the list would not undo it anyway. The emptyValue flag in finalizeXML looks like a removal path, but valorTratado is null whenever emptyValue is true. The element removal sits inside `if (valorTratado != null)`, so it can never run. No public method sets that flag either.

The root cause is that documento serves two roles. It is the base document that criarCFe seeds with infCFe and its versaoDadosEnt attribute, which also reaches callers through getRootElement. It is also the output that finalizeXML writes into. I want to separate those roles. documento stays the base and holds only what was put there directly. Each getXML imports its root element into a new Document, writes the sorted values into that copy, and serializes the copy. copiarDocumentoBase does the copying with DocumentBuilderFactory, which is already used in the class, and importNode. finalizeXML takes the destination document as a parameter. getElement and createElement already work from the father element's owner document, so they need no change. With a copy per call, xmlFinalizado has no purpose and goes away. The class uses an explicit serialVersionUID, so a previously serialized builder that still carries the field deserializes without it. If that builder's documento already holds written values, rendering them again into a copy only sets the same text content.

The code suggests another fix: keep writing into documento, but clear it and re-run finalizeXML on every call. That would throw away things callers placed directly, such as the infCFe attribute from criarCFe. It would also need a separate undo for every element that finalizeXML created. The positional getChild logic appends missing det elements, so clearing them out again would be fiddly. Working on a copy leaves the base untouched by construction. It also fixes a smaller flaw: today a mask failure part way through finalizeXML leaves documento half written, and the next getXML writes over that partial state. Now every attempt starts clean.

Re-rendering also means ordernarTags runs more than once. Today it sorts values in place, so after the first getXML the list is no longer in insertion order. The tie-break for unknown tags reads posicaoOriginal from the current list order, and a new method that lists recorded paths would report sorted order. I make ordernarTags sort a copy and return it. values then keeps true insertion order, and the posicaoOriginal comment, which already calls it the pair's own insertion position, becomes exactly right.

For reading, getValue returns the raw object recorded for an exact path, or null. I loop over the list instead of using values.indexOf(tagPath). ArrayList.indexOf calls the argument's equals, and String.equals never matches a TagPair, even though TagPair.equals accepts a String. getTagPaths returns an unmodifiable snapshot of the recorded paths in insertion order, so a caller can see what a builder holds without reaching into its internals.

For withdrawal, removeValue takes a path and removes every pair whose path equals it or starts with it plus a slash. So "infCFe/det[2]" takes out the whole item and returns the count, while "infCFe/det[2]/prod/vUnCom" takes out only that value. The slash in the prefix test matters: without it, removing "infCFe/det" would also catch "infCFe/det[1]/...". A null path returns 0 and touches nothing.

Positional paths need more care. getChild treats "det[3]" as "make sure there are three det children and use the third". It appends elements until the live NodeList reaches the index. If det[2] were withdrawn and det[3] kept, the output would contain an empty det between the first and the surviving item. So when the last segment of the withdrawn path is a plain bracketed number and something was actually withdrawn, renumerarIndices shifts later siblings down by one. It rewrites a pair only when three things hold. Its segments above that depth must equal the withdrawn path's segments as written. Its segment at that depth must have the same element name, checked with getElementName. And getIndexNumber on that segment must give a number greater than the withdrawn one, with getAttName giving no attribute name. The rewritten segment is the element name plus the new number in brackets. Value and mask stay on the same TagPair, because I change tagPath in place.

Attribute-keyed segments such as "det[@nItem='2']" are never renumbered. getChild finds those elements by attribute value, so removing one leaves no gap, and the attribute value is data the caller chose. A bare "det" segment is also left alone, even though getChild resolves it to the first det. Treating "det" as "det[1]" would guess at intent, so a caller who mixes the two forms for the same group has to remove consistently. Renumbering cannot create duplicate paths: every pair at the withdrawn index is already gone, and all higher indexes shift together.

An example. A builder from criarCFe gets "infCFe/det[1]/prod/xProd" = "A", "infCFe/det[2]/prod/xProd" = "B" and "infCFe/det[3]/prod/xProd" = "C". Today there is no way to drop B. With the new code, removeValue("infCFe/det[2]") returns 1 and the C pair's path becomes "infCFe/det[2]/prod/xProd". getXML then emits two det elements under infCFe, A then C, with no empty one. Calling removeValue("infCFe/det[5]") on the same builder returns 0 and changes nothing.

A second example covers re-rendering. After criarCFe with numeroCaixa "001", a first getXML carries 001. A later setValue("infCFe/ide/numeroCaixa", "002", null) replaces the recorded pair in place. Today the second getXML still carries 001, because xmlFinalizado is true. With the new code it carries the new number, formatted with the same default mask as before. Calling getXML twice without changes still gives identical strings, so existing code that asks for the XML once sees the same output as today.

One change is visible to callers. Before, after getXML, documento and therefore getRootElement held the written values. Now getRootElement only ever shows the base: the root plus what was put there directly. The known callers only chain criarCFe, getXMLBuilder and getXML, so this probably affects nobody, but it still has to be checked. Comments that described the one-time write need mending: the class header, the criarCFe note about creating infCFe now rather than at finalizeXML, the getXML comment, the sort comment in ordernarTags, and the TagPair note, which must now say that removeValue may rewrite tagPath. The new Iterator use needs its import.

Tests should pin down several things. A setValue after getXML changes the next getXML, and two getXML calls with no change in between return identical strings. removeValue on an item path removes all its subpaths and returns their count, and a removed det[2] leaves det[3]'s values at det[2] with no empty det in the XML. Attribute-keyed and unbracketed segments are never renumbered. The prefix test does not catch det[10] when det[1] is removed. getTagPaths keeps insertion order across a getXML. A mask failure surfaces as a TransformerException and a corrected value then renders cleanly. Finally, getRootElement after getXML still holds only infCFe with its versaoDadosEnt attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds a CF-e XML document from slash-separated tag paths. criarCFe validates the identifying
- * fields and seeds a builder, callers record values with setValue, and getXML writes them into a
- * DOM tree once and serializes it. Recorded values stay as TagPair entries until finalizeXML runs.
- * Before that, ordernarTags sorts them by the tag order in a settings XML loaded at class
+ * fields and seeds a builder, callers record values with setValue, read or withdraw them with
+ * getValue and removeValue, and every getXML writes them into a fresh copy of the base DOM tree
+ * and serializes it. Recorded values stay as TagPair entries; finalizeXML only reads them.
+ * Before that, ordernarTags sorts a copy of them by the tag order in a settings XML loaded at class
  * initialization, and the same settings supply a default mask per simple path. Each builder
  * registers itself in a static map under its toString label, so getXMLBuilder can resolve either
  * the builder or that label.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,11 +86,6 @@
 	 * which forms the toString and UID label.
 	 */
 	private int xmlBuilderIndex = ++lastXmlBuilderIndex;
-	/**
-	 * Set by getXML after finalizeXML succeeds, so the recorded values are written into the DOM
-	 * only once.
-	 */
-	private boolean xmlFinalizado;
 	
 	static {
 		// Each <tag> element with a name attribute adds that name to XML_TAGS_SORTED in file
@@ -114,7 +111,8 @@
 	/**
 	 * One recorded value per tag path. equals compares only tagPath and also accepts a bare
 	 * String, so values.indexOf finds the entry for a path whatever its value or mask. When
-	 * emptyValue is true, finalizeXML skips formatting the value.
+	 * emptyValue is true, finalizeXML skips formatting the value. removeValue may rewrite tagPath
+	 * when later positional siblings move up after a withdrawal.
 	 */
 	class TagPair implements Serializable {
 		public String tagPath;
@@ -170,8 +168,8 @@
 		verificarParametros(cnpj, numeroCaixa, versaoDados, signAC);
 
 		CFeXMLBuilder builder = new CFeXMLBuilder(null, null, "CFe");
-		// Unlike the setValue calls below, this attribute goes straight into the DOM, creating
-		// CFe/infCFe now rather than at finalizeXML.
+		// Unlike the setValue calls below, this attribute goes straight into the base DOM,
+		// creating CFe/infCFe now; every getXML copies it before writing the recorded values.
 		builder.getElement(builder.getRootElement(), "infCFe", true).setAttribute("versaoDadosEnt", versaoDados);
 		builder.setValue("infCFe/ide/CNPJ",	cnpj, null);
 		builder.setValue("infCFe/ide/signAC", signAC, null);
@@ -335,30 +333,91 @@
 		setValue(tagPath, value, maskFormat, false);
 	}
 	
+	/**
+	 * Returns the raw value recorded for the exact tag path, as passed to setValue, or null when
+	 * the path has no recorded value. No mask is applied.
+	 */
+	public Object getValue(String tagPath) {
+		for (TagPair tp : values) {
+			if (tp.tagPath.equals(tagPath)) return tp.value;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the recorded tag paths in the order they were first recorded. The list is a snapshot
+	 * and cannot be modified.
+	 */
+	public List<String> getTagPaths() {
+		List<String> paths = new ArrayList<String>(values.size());
+		for (TagPair tp : values) paths.add(tp.tagPath);
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Withdraws the value recorded for the path and every value recorded beneath it, e.g.
+	 * "infCFe/det[2]" also withdraws "infCFe/det[2]/prod/vUnCom", and returns how many were
+	 * withdrawn. When the last segment is a positional index and something was withdrawn, later
+	 * siblings under the same parent move up one position, so "infCFe/det[3]/..." becomes
+	 * "infCFe/det[2]/..." and no empty element is left in the gap. Attribute segments such as
+	 * "det[@nItem='2']" and segments without brackets are never renumbered.
+	 */
+	public int removeValue(String tagPath) {
+		if (tagPath == null) return 0;
+		int removidos = 0;
+		String prefixo = tagPath + "/";
+		for (Iterator<TagPair> it = values.iterator(); it.hasNext(); ) {
+			TagPair tp = it.next();
+			if (tp.tagPath.equals(tagPath) || tp.tagPath.startsWith(prefixo)) {
+				it.remove();
+				removidos++;
+			}
+		}
+		if (removidos > 0) renumerarIndices(tagPath);
+		return removidos;
+	}
+	
 	public String getXML() throws TransformerException {
-		// Values are applied only once, so setValue calls after the first getXML do not reach the
-		// output. A value that fails its mask comes back as a TransformerException.
-		if (!xmlFinalizado) {
-			try {
-				finalizeXML();
-			} catch (L2Exception e) {
-				throw new TransformerException(e.getMessage(), e);
-			}
-			xmlFinalizado = true;
-		}
-		return XmlUtils.docToXml(documento, true);
-	}
-	
-	/**
-	 * Walks the sorted pairs and formats each value with its mask and the builder's timeZone. A
-	 * null formatted value skips the pair, so no element is created for it. Otherwise getElement
-	 * creates any missing elements on the path and the text content is replaced.
-	 */
-	private void finalizeXML() throws L2Exception {
+		// Each call writes the recorded values into a fresh copy of the base document, so setValue
+		// and removeValue calls made after an earlier getXML reach the output. A value that fails
+		// its mask comes back as a TransformerException.
+		Document destino;
+		try {
+			destino = copiarDocumentoBase();
+		} catch (ParserConfigurationException e) {
+			throw new TransformerException(e.getMessage(), e);
+		}
+		try {
+			finalizeXML(destino);
+		} catch (L2Exception e) {
+			throw new TransformerException(e.getMessage(), e);
+		}
+		return XmlUtils.docToXml(destino, true);
+	}
+
+	/**
+	 * Copies the base document, which holds only what was placed in it directly (the root and,
+	 * for criarCFe, infCFe with its versaoDadosEnt attribute), so recorded values never
+	 * accumulate in it.
+	 */
+	private Document copiarDocumentoBase() throws ParserConfigurationException {
+		DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document copia = documentBuilder.newDocument();
+		copia.appendChild(copia.importNode(documento.getDocumentElement(), true));
+		return copia;
+	}
+	
+	/**
+	 * Walks the sorted pairs and formats each value with its mask and the builder's timeZone,
+	 * writing into destino. A null formatted value skips the pair, so no element is created for
+	 * it. Otherwise getElement creates any missing elements on the path and the text content is
+	 * replaced.
+	 */
+	private void finalizeXML(Document destino) throws L2Exception {
 		for (TagPair tagPair : ordernarTags()) {
 			String valorTratado = tagPair.emptyValue ? null : DataFormatUtils.formatarValor(tagPair.value, tagPair.maskFormat, timeZone);
 			if (valorTratado != null) {
-				Element element = getElement(documento.getDocumentElement(), tagPair.tagPath, !tagPair.emptyValue && valorTratado != null);
+				Element element = getElement(destino.getDocumentElement(), tagPair.tagPath, !tagPair.emptyValue && valorTratado != null);
 				if (tagPair.emptyValue) {
 					if (element != null) element.getParentNode().removeChild(element);
 				} else {
@@ -526,10 +585,12 @@
 			}
 		};
 		
-		// Collections.sort is stable, so pairs comparing 0 keep their relative order.
-		Collections.sort(values, comparator);
+		// The sort runs on a copy so values keeps insertion order for the next getXML and for
+		// getTagPaths. Collections.sort is stable, so pairs comparing 0 keep their relative order.
+		List<TagPair> ordenados = new ArrayList<TagPair>(values);
+		Collections.sort(ordenados, comparator);
 		
-		return values;
+		return ordenados;
 	}
 
 	/**
@@ -590,6 +651,47 @@
 		return basePath;
 	}
 
+	/**
+	 * After tagPath was withdrawn, shifts the positional index of its later siblings down by one.
+	 * Only paths whose segments above that depth equal tagPath's, and whose segment at that depth
+	 * is the same element with a plain number in brackets greater than the withdrawn one, are
+	 * rewritten; value and mask stay with the pair.
+	 */
+	private void renumerarIndices(String tagPath) {
+		String[] removido = tagPath.split("/");
+		int nivel = removido.length - 1;
+		String ultimo = removido[nivel];
+		String indice = getIndexNumber(ultimo);
+		if (indice == null || getAttName(ultimo) != null) return;
+		int posicaoRemovida = Integer.valueOf(indice);
+		String nome = getElementName(ultimo);
+		for (TagPair tp : values) {
+			String[] partes = tp.tagPath.split("/");
+			if (partes.length <= nivel) continue;
+			boolean mesmoPai = true;
+			for (int i = 0; i < nivel && mesmoPai; i++) {
+				mesmoPai = partes[i].equals(removido[i]);
+			}
+			if (!mesmoPai) continue;
+			String segmento = partes[nivel];
+			String indiceSegmento = getIndexNumber(segmento);
+			if (indiceSegmento == null || getAttName(segmento) != null || !nome.equals(getElementName(segmento))) continue;
+			int posicao = Integer.valueOf(indiceSegmento);
+			if (posicao > posicaoRemovida) {
+				partes[nivel] = nome + "[" + (posicao - 1) + "]";
+				tp.tagPath = juntarPath(partes);
+			}
+		}
+	}
+
+	private static String juntarPath(String[] partes) {
+		StringBuilder sb = new StringBuilder(partes[0]);
+		for (int i = 1; i < partes.length; i++) {
+			sb.append('/').append(partes[i]);
+		}
+		return sb.toString();
+	}
+
 	private static int lastXmlBuilderIndex = 0;
 
 	private static final Pattern ELENAME_REGEX = Pattern.compile("(.+?)\\[");
